The home tour's card gives a title, a text and buttons, but nothing tells the user how long the tour is or how far along they are. The number of steps is not fixed either: some are passed over depending on the platform and the tunnel, so people cannot learn it. Someone unsure how much is left is likely to skip or close the tour early. Show the progress on the card at every step, counting only the steps this user gets, and make it available to screen readers. The buttons must keep their places and behaviour.

The card ends in a row that holds a skip button on Welcome and one primary button whose label comes from nextLabel. Nothing in that row, or in the card as its KDoc describes it, says where the step stands in the tour. The only hint of an end is the label itself, and that arrives on the last step, when it no longer helps anyone decide whether to carry on.

The length is not a constant I could print. afterWelcome goes to Notifications only when permission is not null, and afterHold is Shortcuts only when quickAccess is not null. The tunnelUp parameter matters as well, because the Switch step makes sense only with a tunnel. So the count has to come from the same three facts, and I want one small function, tourOrder, that turns them into the list of steps in order.

I considered deriving the primary button's targets from that list too, so that there would be a single source for the order. I leave them alone: the buttons react to the permission as it is at the moment, while the progress needs a steadier view of it, and merging the two would risk changing where a button leads. The cost is that a new step has to be added in both places, which I accept for a tour this short.

The steadier view matters because of the Notifications step. Once that permission has been asked for, permission probably turns null on the next composition. If the count followed it directly, a user going from Notifications to Connect would see the tour lose a step and stay on the second position. I therefore remember whether the permission was there when the overlay was first composed and count with that. If the overlay is built anew halfway through, the count starts from the new state, which is harmless.

Take a user with the permission still to ask, quick access present and no tunnel. Today Welcome shows only its texts, the close icon and two buttons. With the new lines the order is Welcome, Notifications, Connect, Hold, Shortcuts, so Welcome is the first of five dots. On Notifications it is the second, and on Connect the third of five, because the remembered value keeps Notifications in the list. Without the remembering, Connect would be the second of four.

The tunnel is treated differently, on purpose. If it comes up while that user is on Connect, Switch joins the list and there are six dots, with Connect still third. What lies ahead has really grown by one, so the dots after the current one stay honest. If the tunnel drops while Switch is on screen, the list still holds Switch, because tourOrder always includes the step being shown. The same rule covers Notifications and Shortcuts, so indexOf never returns -1 and there is always exactly one current dot. On a platform with neither permission nor quick access and no tunnel the list is Welcome, Connect, Hold: three dots, never fewer.

For the form I prefer dots to a text such as "2 of 5". A text needs a new translated string, while dots need none and read the same in any language. The current dot is longer than the others, and the ones up to it take the primary colour, so the position does not depend on colour alone. I do not animate the change from one dot to the next, so the setting that disables animations needs no further handling here.

Dots alone say nothing to a screen reader, so the row of dots carries progressSemantics. The value is the position counted from one, over a range from zero to the count. The second of five gives 2 in 0 to 5, which is forty percent, and the last step gives the full range rather than stopping short of it. That too avoids a new string.

The dots go into the existing button row, at its start, with a weight. A Row measures its unweighted children first, so the buttons get the same space as before and stay at the end, and the dots take what is left. On a narrow card with long labels it is the dots that run out of room, not the buttons, which is the right way round. I align only the dots to the vertical centre, so the alignment of the buttons is not touched. A separate line under the text would also work, but it would make the card taller, and the card already has to keep clear of the target.

A test should pin down tourOrder: all conditions true gives six steps in order, all false gives Welcome, Connect and Hold, and Switch is present when it is the current step even with tunnelUp false. A composition test could then let the permission go away after Notifications and check that Connect reports 3 over a range ending at 5 with quick access and no tunnel.

@@ -5,7 +5,8 @@
  * access exists, and Switch only when the tunnel is up. For Connect and Switch, the target
  * registered in HomeTour.spots is redrawn at its screen bounds, shifted by the popup origin that
  * onGloballyPositioned measures. The overlay fades in through an Animatable unless animations are
- * disabled in ServerListSettings.
+ * disabled in ServerListSettings. A row of dots beside the buttons shows how far the tour has come,
+ * counting only the steps that tourOrder finds for this platform and tunnel.
  */
 package com.example.vpnservice.ui.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -83,7 +86,7 @@
 
 /**
  * The guided tour over the whole window: the screen dimmed, the step's target (if it registered
- * one) redrawn on top where it stands, and a card with the step's title, text and buttons.
+ * one) redrawn on top where it stands, and a card with the step's title, text, progress and buttons.
  * The target stays usable: tapping the redrawn connect button connects, which moves the tour on
  * once the tunnel is up ([tunnelUp]).
  */
@@ -109,6 +112,15 @@
     val afterWelcome = if (permission != null) TourStep.Notifications else TourStep.Connect
     // A null value makes Hold the last step, and its button then reads done and ends the tour.
     val afterHold = if (quickAccess != null) TourStep.Shortcuts else null
+    // Remembered from the first composition: once asked, the permission turns null, and the dots
+    // would otherwise lose a step the user has just been through.
+    val countNotifications = remember { permission != null }
+    val order = tourOrder(
+        step = step,
+        notifications = countNotifications,
+        tunnelUp = tunnelUp,
+        shortcuts = quickAccess != null,
+    )
     // Only Connect and Switch look up a target. A target that has not registered in spots gives
     // null, and then nothing is redrawn and the card stays at the bottom.
     val spot = when (step) {
@@ -222,6 +234,12 @@
                         }
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        // The weight gives the dots only the room that the buttons leave.
+                        StepDots(
+                            count = order.size,
+                            current = order.indexOf(step),
+                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                        )
                         // Skip is offered only on the Welcome step. It calls finish, just like the
                         // close icon.
                         if (step == TourStep.Welcome) {
@@ -236,3 +254,42 @@
         }
     }
 }
+
+/**
+ * The steps of this tour in order, without those that are passed over. The current [step] is
+ * always among them, even when its condition no longer holds.
+ */
+private fun tourOrder(
+    step: TourStep,
+    notifications: Boolean,
+    tunnelUp: Boolean,
+    shortcuts: Boolean,
+): List<TourStep> = buildList {
+    add(TourStep.Welcome)
+    if (notifications || step == TourStep.Notifications) add(TourStep.Notifications)
+    add(TourStep.Connect)
+    if (tunnelUp || step == TourStep.Switch) add(TourStep.Switch)
+    add(TourStep.Hold)
+    if (shortcuts || step == TourStep.Shortcuts) add(TourStep.Shortcuts)
+}
+
+/** One dot for each of [count] steps, coloured up to [current] (from 0), which is also longer. */
+@Composable
+private fun StepDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(
+        // Screen readers get the position as progress, so the last step reads as complete.
+        modifier.progressSemantics(value = current + 1f, valueRange = 0f..count.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            val color =
+                if (index <= current) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outlineVariant
+            Box(
+                Modifier
+                    .size(width = if (index == current) 16.dp else 6.dp, height = 6.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
